The tutoring offer screen shows the contact as plain text only. Someone who wants to call the tutor must copy or retype it by hand. Tapping the contact should open the phone dialer with it filled in. Nothing should be dialled automatically, and nothing should happen when there is no contact or no dialer.

Right now onCreate copies five fields of the passed TutorItem into text views, and tutorContactTextView gets whatever getTutorcontact() returns. The screen exists so someone can act on the offer, and the contact is the one field people actually act on. Yet the view is inert: no click listener, no link handling. Nothing is loaded or written back, so the only missing interaction is reaching the tutor.

I want to attach a click listener to tutorContactTextView that starts an Intent.ACTION_DIAL with a "tel:" Uri. I prefer ACTION_DIAL over ACTION_CALL because it only pre-fills the dialer, so no call permission is needed and the user still confirms. I am not using autoLink or Linkify. Those would change how the text renders, and they would only react when the text matches their phone pattern. The listener fits the anonymous View.OnClickListener style this class already uses for the back button. It needs one new import, android.net.Uri. Intent is already imported.

For the number, I read the text back from the view, not from the item. That way I dial exactly what the user sees. A null field shows as empty text, so it becomes "" here, and I don't depend on the getter's exact return type. Before dialling I trim the value, and if it is blank the tap does nothing. Devices without telephony, such as tablets, may have no activity for ACTION_DIAL. startActivity would then throw ActivityNotFoundException, so I check resolveActivity(getPackageManager()) first and skip the call if it returns null. Contacts that are not phone numbers, such as a chat handle, still open the dialer with that text. That is harmless and the user can cancel. A test should check three things: the intent for a normal contact, that a blank contact starts nothing, and that nothing crashes when no dialer resolves.

For example, with contact "13800138000", today a tap does nothing. With the listener, a tap opens the dialer showing tel:13800138000. With contact " " (or a null field shown as empty), a tap does nothing both before and after. Every other view and the back button behave as before.

@@ -7,6 +7,7 @@
 package easy.easyhelper.activity;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
 import android.support.v7.widget.Toolbar;
@@ -72,6 +73,22 @@
         tutorTimeTextView.setText(tutorItem.getTutortime());
         tutorContactTextView.setText(tutorItem.getTutorcontact());
         tutorDescnTextView.setText(tutorItem.getTutordescn());
+
+        // Tapping the contact opens the dialer with it pre-filled; the call itself is left to the
+        // user, and a blank contact or a device without a dialer makes the tap do nothing.
+        tutorContactTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String contact = tutorContactTextView.getText().toString().trim();
+                if (contact.isEmpty()) {
+                    return;
+                }
+                Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + contact));
+                if (dialIntent.resolveActivity(getPackageManager()) != null) {
+                    startActivity(dialIntent);
+                }
+            }
+        });
     }
 
 
